A caller that opens the download dialog with a button click listener only has that listener used when the download starts directly. If the user first confirms in the dialog, or if the model is already known and is simply restarted, the click is bound without the listener and the caller never learns that it was dropped. The listener should accompany the click on all of these paths, including a restart that falls back to the stored configs. Callers that pass no listener, and existing calls to resume or start a download by model id, must keep working unchanged.

The method behind the dialog accepts an `IDownloadButtonClickListener`, but what happens to it depends on which branch runs. On the direct path `bindTaskEvent` gets six arguments, the last being `downloadListener`. In `onPositiveClick` the same URL, id, action value 2 and configs are bound with five arguments, and the listener is left out. The comments beside both calls say so openly. Whether a caller's listener is used therefore hinges on whether the user was asked to confirm, which the caller has no reason to expect.

The other gap is the early return for a known model. When `alreadyExistDownload` is true, the code calls either `resumeDownload` with the caller's configs or `startDownload` with just the id, then returns null. Neither method has a parameter for a listener, so it is lost before any bind takes place. Both end in the five-argument `bindTaskEvent`. This is probably the commoner case in practice, since a user who taps the same ad twice lands there on the second tap.

I want the listener to travel as an argument alongside the click it belongs to. The alternative is to store it by model id, next to the event config and controller that `startDownload` reloads. I don't like that here: a listener belongs to one button press and probably holds on to screen state, so keeping it by id would stretch its lifetime and could hand a later restart a stale one. Passing it through keeps the ownership obvious, and the six-argument bind already exists and is already used on the direct path.

`resumeDownload` and `startDownload` are public, so other code may call them with their present parameters. I keep those signatures and have them forward to variants that also take a listener, passing null. The real work moves into the longer variants, which avoids two copies of the lookup and the config handling. Inside the longer `resumeDownload`, the fallback for null or placeholder configs has to forward the listener too; otherwise a restart with a missing controller would still lose it, which is the very hole I am closing.

Take a known model with id 42, `autoResumeDownloadOnAppOpen` false and a listener L. Today the branch calls `startDownload(42)`, and the final bind receives the URL, 42, 2, the event config and the controller, with no trace of L. Afterwards it calls `startDownload(42, L)` and the bind receives the same five values followed by L. With the flag true and a null controller, the present code goes through `resumeDownload` into `startDownload(42)` and drops L again; the new code reaches the same six-argument bind.

Now take a model with id 7 that is not yet known and does get the confirmation dialog. Pressing the positive button today binds the URL, 7, 2 and the two final configs. Afterwards L is the sixth argument, just as on the direct path. Because the anonymous dialog listener now captures `downloadListener`, I mark that parameter final, in keeping with the other captured parameters in the same signature. The dialog listener therefore holds L for as long as it lives itself, which seems right, as the confirmation may come at any point while the dialog is open.

The case to be careful with is a null listener. Binds that used the five-argument form now use the six-argument one with null. The direct path already forwards whatever it is given without a null check, so null is probably an accepted value, and the shorter form probably does the same thing internally. That still has to be checked in `DownloadTaskManager` before this goes in. The scene is still set to 1 before each bind in the restart methods, and the order of the bind and the event that follows it in the dialog is unaffected.

A test should pin the last argument of `bindTaskEvent` for a confirmed dialog, a known model with auto-resume on and real configs, the same with a null config, and a known model with auto-resume off. Each should see the very listener the caller supplied. Calls to the shorter `resumeDownload` and `startDownload` should bind the same URL, id and configs as before, with a null listener. The two comments that describe the direct path as the only listener-aware one become false, so they need rewording along with the code.

@@ -133,16 +133,16 @@
      * be non-null, because its id is read before any other check.
      */
     public Dialog showDownloadDialogInternal(final Context context, String adId, final boolean supportMultipleDownload, final DownloadModel downloadModel, final DownloadEventConfig downloadEventConfig,
-                                              final DownloadController downloadController, DownloadStatusChangeListener downloadStatusChangeListener, int status, boolean autoResumeDownloadOnAppOpen, IDownloadButtonClickListener downloadListener) {
+                                              final DownloadController downloadController, DownloadStatusChangeListener downloadStatusChangeListener, int status, boolean autoResumeDownloadOnAppOpen, final IDownloadButtonClickListener downloadListener) {
         // A model id already stored in AdInfoManager shows no dialog. With autoResume, the
         // caller's configs are tried via resumeDownload; otherwise startDownload rebuilds configs
-        // from what was stored.
+        // from what was stored. Either way the caller's listener goes along with the click.
         boolean alreadyExistDownload = hasDownload(downloadModel.getId());
         if (alreadyExistDownload) {
             if (autoResumeDownloadOnAppOpen)
-                resumeDownload(downloadModel.getId(), downloadEventConfig, downloadController);
+                resumeDownload(downloadModel.getId(), downloadEventConfig, downloadController, downloadListener);
             else
-                startDownload(downloadModel.getId());
+                startDownload(downloadModel.getId(), downloadListener);
             return null;
         }
         // Without a context or a download URL nothing is registered with the task manager and null
@@ -166,8 +166,8 @@
                     165, 158, 147, 155, 150, 149, 157}), 0) == 1 | supportMultipleDownload;
             // the dialog is skipped when the compliance flow applies or a direct download is allowed
             if ((finalDownloadController.enableShowComplianceDialog() && AdComplianceManager.getInstance().isValidAdDeepLink(downloadModel)) || directDownload) {
-                // The listener-aware click is used only here. The dialog's positive button below
-                // binds the task event without downloadListener.
+                // No confirmation is needed, so the click is bound at once. The dialog's positive
+                // button below makes the same bind, also with downloadListener.
                 downloader.bindTaskEvent(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, finalDownloadEventConfig, finalDownloadController, downloadListener);
                 return null;
             }
@@ -181,9 +181,9 @@
                     108219, 100228, 76940})).setPositiveText(decrypt_string.decrypt(new int[]{64623, 99329, 96203})).setNegativeText(decrypt_string.decrypt(new int[]{1767, 87345, 93039})).setListener(new DialogModel.DialogActionListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog) {
-                    // Same bind as the direct path, with the same URL, id, 2 and configs, but
-                    // without downloadListener.
-                    downloader.bindTaskEvent(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, finalDownloadEventConfig, finalDownloadController);
+                    // Same bind as the direct path, with the same URL, id, 2, configs and
+                    // downloadListener.
+                    downloader.bindTaskEvent(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, finalDownloadEventConfig, finalDownloadController, downloadListener);
                     DownloadEventSender.getInstance().sendModelEvent(decrypt_string.decrypt(new int[]{40697, 149, 152, 151, 157, 144, 151, 158, 166, 157, 150, 142,
                             151, 149, 150, 152, 157, 166, 157, 144, 152, 149, 150, 158, 166, 154, 150, 151, 159, 144,
                             139, 148}), downloadModel, finalDownloadEventConfig, finalDownloadController);
@@ -261,6 +261,14 @@
      * otherwise falls back to startDownload, which reloads stored configs.
      */
     public void resumeDownload(long modelId, DownloadEventConfig downloadEventConfig, DownloadController downloadController) {
+        resumeDownload(modelId, downloadEventConfig, downloadController, null);
+    }
+
+    /**
+     * Resumes as above and binds the click together with downloadListener, which may be null. The
+     * listener is also kept when the configs force the fallback to startDownload.
+     */
+    public void resumeDownload(long modelId, DownloadEventConfig downloadEventConfig, DownloadController downloadController, IDownloadButtonClickListener downloadListener) {
         DownloadModel downloadModel = AdInfoManager.getInstance().getDownloadModel(modelId);
         AdDownloadInfo item = AdInfoManager.getInstance().getAdInfo(modelId);
 
@@ -276,11 +284,11 @@
         // Null or placeholder configs cannot drive the bind, so startDownload is used. It looks
         // the model up again by the same id.
         if (downloadEventConfig == null || downloadController == null || downloadEventConfig instanceof NullEventConfig || downloadController instanceof NullDownloadController) {
-            startDownload(modelId);
+            startDownload(modelId, downloadListener);
         } else {
             // Mutates the caller's event config before binding, as the dialog path does.
             downloadEventConfig.setDownloadScene(1);
-            downloader.bindTaskEvent(downloadModel.getDownloadUrl(), modelId, 2, downloadEventConfig, downloadController);
+            downloader.bindTaskEvent(downloadModel.getDownloadUrl(), modelId, 2, downloadEventConfig, downloadController, downloadListener);
         }
     }
 
@@ -289,6 +297,14 @@
      * when they are missing.
      */
     public void startDownload(long modelId) {
+        startDownload(modelId, null);
+    }
+
+    /**
+     * Starts as above and binds the click together with downloadListener, which may be null. The
+     * listener is only passed along with this click and is not stored by model id.
+     */
+    public void startDownload(long modelId, IDownloadButtonClickListener downloadListener) {
         DownloadModel downloadModel = AdInfoManager.getInstance().getDownloadModel(modelId);
         AdDownloadInfo item = AdInfoManager.getInstance().getAdInfo(modelId);
         if (downloadModel == null && item != null) {
@@ -346,7 +362,7 @@
         // Both branches leave a non-null event config here, so setting the scene before binding is
         // uniform across them.
         downloadEventConfig.setDownloadScene(1);
-        downloader.bindTaskEvent(downloadModel.getDownloadUrl(), modelId, 2, downloadEventConfig, downloadController);
+        downloader.bindTaskEvent(downloadModel.getDownloadUrl(), modelId, 2, downloadEventConfig, downloadController, downloadListener);
     }
 
 
